Code that depends on the animator duration scale can only read it once. If the user changes the scale in system settings while a screen is open, the old value stays in use until something happens to read it again. The surround sound setting has a URI to observe, but each caller must still do the registration itself. Callers should be able to be told when either setting changes, and to stop being told when they are finished. A change to the animator scale should also be identifiable by its URI. Existing reads must keep returning what they return today.

The animator scale is available today as a single read: it passes ANIMATOR_DURATION_SCALE with a fallback of 1.0f and hands back a number. That is fine at the moment of the call, but nothing here links that key to a change notification. SummaryView, for one, assigns its scale from this read, so the value it holds is only as fresh as its last call. Whether it reads again at some later point still has to be checked, but nothing on this side could prompt it to.

The surround sound key is half a step ahead. There is already a method that returns Settings.Global.getUriFor for "external_surround_sound_enabled", so a caller can build its own observation on top of that. It still has to know which resolver method to call, which descendant flag to pass and how to undo it. The animator key does not even have the URI. I want both settings to offer the same thing: a way to start watching, and one shared way to stop.

For the animator scale I add a URI getter built from the same ANIMATOR_DURATION_SCALE constant that the read uses, so the two cannot drift apart. It is public because a caller may hand one observer to both settings, and the URI that arrives in onChange is then the way to tell which one moved. Keeping it private and exposing only registration would take that away. The surround sound registration reuses the existing getter, so its key string is not repeated a third time.

I considered a listener interface of our own that delivers the new float or int directly. That would mean creating observers in here and keeping a map from listener to observer so they could be removed later, and the class header says plainly that the class holds no state. Taking the platform's ContentObserver from the caller keeps ownership where it already lies, and also leaves the choice of Handler, and so of the callback thread, with the caller. The cost is that the caller re-reads the value on notification, which is one call to a method that exists.

Take a device whose animator scale is 1.0 when a screen opens and is then set to 0.0 by the user. With the present lines the screen reads 1.0 and hears nothing, so it goes on animating at normal speed unless it reads again. With the new lines an observer registered at opening gets onChange, and a fresh read gives 0.0. If the stored value is missing altogether, the read still falls back to 1.0f, because the reading code is untouched.

Some edges deserve a comment. Registering does not deliver the current value, so a caller that only waits for onChange would start with nothing; it should register and then read, in that order, so that a change between the two is not lost. I pass false for notifyForDescendants because each setting is a single exact URI with no children of interest. Unregistering drops every registration of the given observer, so one that is shared by both settings is released by a single call, and a caller that wants to stop only one of them needs two observers.

The header comment also has to move with this. It says each wrapper forwards to one platform call, which stops being true once a watch method looks up a URI and then registers on it. It also says callers own what they pass in, and a registered observer is where that matters most: if it is never removed, it probably keeps whatever screen it refers to alive. I spell out that obligation there. The only new import is ContentObserver, from the same platform the file already builds on.

A test should register an observer for the animator scale, write a new value to that key, and check that onChange arrives with the matching URI and that a read gives the new number. The same should hold for the surround sound key. A further case should register one observer on both, stop it once, write to each key and expect silence. A last one should confirm that watching one key does not report changes to the other.

@@ -1,14 +1,16 @@
 /*
- * Thin static wrappers that each forward their arguments to one Android platform call. They read
- * global settings, drive EGL14 display and context calls, and set properties on WebView settings,
- * widgets, accessibility nodes, layout params and a Configuration. The class holds no state.
- * Callers own every object passed in and must meet whatever call order the platform itself
- * requires.
+ * Thin static wrappers that each forward their arguments to one Android platform call, or to a URI
+ * lookup and a registration where a setting is watched. They read and watch global settings, drive
+ * EGL14 display and context calls, and set properties on WebView settings, widgets, accessibility
+ * nodes, layout params and a Configuration. The class holds no state. Callers own every object
+ * passed in, must unregister each observer they register, and must meet whatever call order the
+ * platform itself requires.
  */
 package app.reader;
 
 import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -29,6 +31,22 @@
         // float, so a device with no stored value reads as the normal scale.
         return Settings.Global.getFloat(
                 contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, (float) 1.0f);
+    }
+
+    public static Uri getAnimatorDurationScaleUri() {
+        // Same key as getAnimatorDurationScale. An observer shared between settings can compare
+        // the URI it receives with this one.
+        return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    /** The observer stays registered until it is passed to stopWatching. */
+    public static void watchAnimatorDurationScale(
+            ContentResolver contentResolver,
+            ContentObserver contentObserver) {
+        // Registering does not deliver the current value. Callers should register first and then
+        // read the scale, so that no change falls between the two.
+        contentResolver.registerContentObserver(
+            getAnimatorDurationScaleUri(), /* notifyForDescendants= */ false, contentObserver);
     }
 
 	public static void terminateEgl(EGLDisplay eGLDisplay) {
@@ -97,6 +115,23 @@
         return Settings.Global.getUriFor("external_surround_sound_enabled");
     }
 
+    /** The observer stays registered until it is passed to stopWatching. */
+    public static void watchExternalSurroundSound(
+            ContentResolver contentResolver,
+            ContentObserver contentObserver) {
+        // As with the animator scale, the current value is not delivered on registration.
+        contentResolver.registerContentObserver(
+            getExternalSurroundSoundUri(), /* notifyForDescendants= */ false, contentObserver);
+    }
+
+    public static void stopWatching(
+            ContentResolver contentResolver,
+            ContentObserver contentObserver) {
+        // Drops every registration of this observer, so one shared by both settings needs only a
+        // single call.
+        contentResolver.unregisterContentObserver(contentObserver);
+    }
+
 	public static void applyMarginStart(int propertyValue, android.view.ViewGroup.MarginLayoutParams marginParams) {
         marginParams.setMarginStart(propertyValue);
     }
